The coordination history list cannot tell the screen that hosts it which row the user tapped. A fragment that wants to open the details of a history entry, or act on it, has no hook for this, and would have to reach into the row holder or track positions on its own. We want the adapter to accept an optional tap callback that reports the tapped history entry and its position. The spinner row at the end of the list must never be reported as a tap. Lists that never register a callback must behave exactly as they do today.

Today the adapter only binds and draws rows. In `onBindViewHolder` the ITEM case casts the holder to `ListHistoryCoordinationHolder`, calls `bindData(datas.get(position), position, sumber)` and breaks. The LOADING case does nothing. No listener field exists, no setter, and no path by which the adapter reports anything to the outside. The fragment builds the adapter from `presenter.getListData()` and `sumber`, and after that it only feeds it data, clears it and toggles the footer. So any reaction to a tap has to live somewhere the adapter knows nothing about.

The feature is an optional listener with one method that receives the `HistoryCoordinationDataResponse` and its position. It is set through a public setter rather than a new constructor argument. That keeps the existing two-argument constructor, which the fragment calls, unchanged. It also lets a screen attach or detach the callback later. The interface lives inside the adapter, as `LoadingVH` already does, so no new file is needed.

The main subtlety is which position to report. The `position` given to `onBindViewHolder` is only correct at bind time. Outside `updateDataList` and `clearDataList`, the adapter announces structural changes one element at a time. `remove` calls `notifyItemRemoved`, `clear` removes from index 0 repeatedly, and `add` calls `notifyItemInserted`. RecyclerView shifts existing rows after such notices without rebinding them. If the click handler captured the bind-time `position`, a row bound at 3 that has slid to 2 after `remove(getItem(0))` would still report 3. After the footer is gone that could point past the end of the list. So the handler reads `holder.getAdapterPosition()` at the moment of the tap and looks the item up then. For this reason the helper that attaches the click takes the holder itself, not an index.

The footer needs a deliberate rule too. While `isLoadingAdded` is true, the last element of `datas` is a blank `HistoryCoordinationDataResponse` that `addLoadingFooter` appended. Reporting it would hand the screen an empty object. The footer row uses the LOADING view type and a `LoadingVH`, and the ITEM branch never touches it, so it never gets a click handler. A holder could still be tapped during the brief window while the footer is being inserted or removed, though. So the lookup helper also rejects `RecyclerView.NO_POSITION`, any position outside `0..datas.size()-1`, and any position for which `getItemViewType` says LOADING. It returns null in those cases and the tap is swallowed. I write this as its own helper next to `getItem` instead of reusing `getItem`. `getItem` has a quirk: on an empty list it asks for index 0 and throws. `removeLoadingFooter` relies on that by catching the exception. I do not want tap handling to go through a throwing path or to change `getItem`.

I also want callers that never register a callback to see no difference. The row holder's `bindData` probably sets up the row view on its own, and it may attach its own click behaviour; that still has to be checked. Unconditionally calling `setOnClickListener` on `itemView` could override it. So the adapter attaches its handler only when a listener is set. Without one, the bind path is exactly `bindData` followed by `break`, as now. The handler also reads the listener field at tap time, not a captured copy. A row bound while a listener was set will then simply do nothing after the screen clears the listener with null.

The setter calls `notifyDataSetChanged`. Rows that are already bound when a listener arrives would otherwise stay without a handler until they scroll off and rebind. The file already uses a full redraw in `updateDataList` and `clearDataList`, so this matches its habits. A screen normally sets the listener once, right after construction, so the extra redraw costs nothing in practice.

For an example, take a list with five elements after `addLoadingFooter`. Positions 0 to 3 are ITEM and position 4 is LOADING, as the comment in `getItemViewType` says. Today, tapping the row at position 2 does nothing the fragment can observe. With a listener set, the tap calls `onItemClick(datas.get(2), 2)`. Tapping the spinner at position 4 reports nothing, both because `LoadingVH` has no handler and because the lookup would see LOADING and return null.

A second example is the stale position. Take four real rows and no footer, and call `remove` on the element at index 0. The former row 3 now sits at adapter position 2 without having been rebound. A tap on it yields `getAdapterPosition()` of 2 and reports `datas.get(2)`, which is the element the user sees. A bind-time capture would have produced 3, which is now out of range.

A test should pin down several things. A tap on an ITEM row reports the same object that `datas` holds at that position. The footer never reports. With no listener set, the adapter attaches nothing to the row. After an item is removed above a row, the reported position follows the current layout. It is also worth checking that setting the listener to null after binding makes taps silent rather than failing.

The class header comment gains a sentence about the optional tap callback, so the description of what the adapter feeds and shows stays complete. No existing comment becomes false. The paging order of addLoadingFooter, removeLoadingFooter and addAll, the footer bookkeeping and every notify call stay as they are.

@@ -3,7 +3,9 @@
  * with the source label sumber, and can show a spinner row at the end. The spinner is a blank
  * HistoryCoordinationDataResponse appended to the same list while isLoadingAdded is true, so
  * getItemViewType turns the last position into the item_progress layout. Paging goes
- * addLoadingFooter, then removeLoadingFooter, then addAll with the next page.
+ * addLoadingFooter, then removeLoadingFooter, then addAll with the next page. An optional
+ * listener, set with setOnItemClickListener, is told which history row was tapped; the spinner
+ * row never reports a tap.
  */
 package com.synovia.crmmobile.presenter.listhistorycoordination.adapter;
 
@@ -33,6 +35,15 @@
     private boolean isLoadingAdded = false;
     String sumber;
     List<HistoryCoordinationDataResponse> datas = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on history rows. The position is the row's adapter position at the moment of
+     * the tap, so it stays correct after rows above it were inserted or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryCoordinationDataResponse item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so every add, remove and clear here changes that same list.
@@ -40,6 +51,27 @@
     public ListHistoryCoordinationAdapter(List<HistoryCoordinationDataResponse> datas, String sumber) {
         this.datas = datas;
         this.sumber = sumber;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are redrawn so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                HistoryCoordinationDataResponse item = getClickableItem(current);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, current);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +107,10 @@
             case ITEM:
                 ListHistoryCoordinationHolder listHolder = (ListHistoryCoordinationHolder) holder;
                 listHolder.bindData(datas.get(position), position, sumber);
+                // Only take over the row's clicks when someone is listening.
+                if (onItemClickListener != null) {
+                    bindClick(listHolder);
+                }
 
                 break;
             case LOADING:
@@ -172,6 +208,20 @@
         return datas.get(datas.size() == 0 ? 0 : position);
     }
 
+    /**
+     * Returns the history entry at an adapter position, or null when the position is unknown, out
+     * of range or the loading footer placeholder.
+     */
+    private HistoryCoordinationDataResponse getClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        if (getItemViewType(position) == LOADING) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     /**
      * Holder for the footer row; onBindViewHolder does nothing with it.
